A vnode's logins, connections and attributes can each be private or global. The vnode object ignores that. It cannot say which scopes a vnode uses or hand back only the records of one scope. Deleting always wipes both scopes, and asking whether a vnode is defined cannot be limited to one scope. After a delete, the cached lists and isSimple still describe records that no longer exist. Callers should be able to:

- see whether a vnode has private or global definitions, or both;
- work with a single scope;
- rely on the cached state matching the server after any delete.

The vnode object gathers three kinds of record: logins, connections and attributes. Each record carries an isPrivate flag. The query helpers already pass vlo.isPrivate, vco.isPrivate and vao.isPrivate into makeQueryParms, which turns the flag into the "Private" or "Global" scope string. So scope is a real property of every record. Above the record level, though, nothing uses it. loginsList, connectionsList and attributesList hold records of both scopes mixed together. setSimple counts them without regard to scope. A caller that wants to know whether a vnode is private, global or both has to walk the three lists itself.

delete is the clearest case. It builds six throwaway records: each kind once with the boolean argument true and once with it false. It then deletes all six. That boolean sits where a record's scope sits, so it is probably isPrivate. The method therefore always removes the vnode from both scopes. A user who wants to drop a private definition while keeping the shared global one has no way to do it through this object.

delete also never touches the cached lists. After it runs, loginsList and the other two still hold the records that were just deleted on the server, and isSimple still reflects them. isDefined has the same all-or-nothing shape. It asks for logins, connections and attributes and returns true as soon as any kind has an entry. It cannot answer "is there a private definition of this name?"

I want to keep every existing behaviour as it is and add scope awareness beside it. That rules out changing what setSimple means for isSimple. Today a vnode with one private login and one global connection counts as simple, and dialogs may depend on that. Reworking isSimple would silently change which vnodes they treat as single-login nodes.

Instead, setSimple will also refresh two new public flags, hasPrivate and hasGlobal. They come from a small private setScopes routine that walks whichever lists are non-null and notes each record's scope. setSimple already runs everywhere the lists change: getVnodes calls it for each vnode, and getLogins, getConnections and getAttributes call it after each fetch. Hooking the scope flags there keeps them current with no extra call sites. Computing the flags lazily on each read would also work, but it would be the only derived state on this object handled that way. The object already stores isSimple as an eagerly set field, so I follow that pattern.

For reading one scope, I add loginsInScope, connectionsInScope and attributesInScope. Each takes isPrivate and returns a fresh list of the matching cached records. The list is empty when the cache is null or has nothing of that scope. Returning a new list means a caller that sorts or trims the result cannot corrupt the cached list. These methods deliberately run no query, and they cannot reuse the names getLogins and friends. Those names already take a single boolean, refresh, so an overload with a boolean isPrivate would not compile.

For deleting one scope, I add delete(boolean isPrivate). It issues the three deletes with the same arguments the existing method uses for that scope: null login name and password, and "*" for the remaining connection and attribute fields. delete() keeps its six calls in their present order, so the server sees exactly the same sequence as today. Rewriting delete() as delete(true) followed by delete(false) would be shorter. It would reorder the deletes, though: all private kinds first, then all global ones. I prefer not to change that.

Both delete forms then prune the cache through a private dropScope. dropScope iterates each non-null list and removes the records whose isPrivate matches. It leaves null lists null, which preserves the documented meaning of null as "nothing filed or fetched". It then reruns setSimple, so isSimple, hasPrivate and hasGlobal describe what remains. delete() calls dropScope for true and then for false, which empties all three lists. This is the one change an existing caller could notice: after delete() the lists no longer hold the removed records, and isSimple becomes false. I think that is the correct state, and I say so in the task. The pruning uses an Iterator, which needs a new import. Removing through the iterator avoids a ConcurrentModificationException, which a for-each loop with remove would risk.

One point still has to be checked. The lists returned by the record classes' getLogins, getConnections and getAttributes must be modifiable. The lists that addLogin and its siblings create are ArrayLists. The fetched ones are probably ArrayLists too, given how the per-vnode fetch methods reuse and return them, but an unmodifiable list would make dropScope throw.

For the defined check, I add isDefined(InstanceObject, boolean isPrivate). It fetches each kind exactly as the existing isDefined does, with null in place of the cache and refresh false. It returns true on the first record whose scope matches, and it tries the kinds in the same order. That assumes the unscoped fetches return records of both scopes. The connection query handler is built from a vnode and a scope, so the fetch probably runs once per scope and merges the results. The existing isDefined already relies on the same assumption. The single-argument isDefined stays untouched, so the new-vnode dialog's existence test behaves as before.

Two examples show the effect. First, take a vnode with one private login and one global connection. Today setSimple gives isSimple true, and nothing on the object tells the caller the two records live in different scopes. With the new lines, isSimple is still true, and hasPrivate and hasGlobal are both true. loginsInScope(true) returns the one login and connectionsInScope(true) returns an empty list. Calling delete(true) removes only the private login on the server, and dropScope takes it out of loginsList. That leaves loginsList empty and connectionsList with one entry, so isSimple becomes false, hasPrivate false and hasGlobal true.

Second, take a vnode whose lists are all null, such as one built by the constructor in the new-vnode or installation-password dialogs. hasPrivate and hasGlobal start false, and setScopes leaves them false. The scoped getters return empty lists. delete(false) sends its three deletes and prunes nothing, because every list is null.

The file header and the javadoc of setSimple and delete need updating, since they describe what those methods read and affect. The header now says that setSimple records scope, that delete and isDefined have scoped forms, and that deletes drop the removed records from the cache. The inline comment in delete about deleting each kind twice stays accurate.

A test should pin down several things. First, the scope flags for a vnode built with mixed-scope records, before and after delete(true). Second, that the scoped getters return copies, so clearing one leaves the cache intact. Third, that delete() leaves three empty lists and isSimple false. Fourth, that a null list stays null after dropScope. Last, that isDefined with a scope returns false when only the other scope holds records, while the unscoped isDefined still returns true for the same vnode.

@@ -4,8 +4,10 @@
  * case-insensitive name (creating the vnode the first time the name appears) and points the record
  * back to its vnode and instance. It returns the vnode named like the instance hostname first,
  * then the rest in case-insensitive name order. setSimple reads the three lists, so it runs after
- * they are filled, and each per-vnode fetch method calls it again. delete and isDefined act on all
- * three kinds of record.
+ * they are filled, and each per-vnode fetch method calls it again; it also records whether the
+ * vnode holds private records, global records or both. delete and isDefined act on all three
+ * kinds of record, either in both scopes or, through their scoped forms, in one scope only. The
+ * deletes also drop the removed records from the cached lists.
  */
 package com.mimerio.object;
 
@@ -13,6 +15,7 @@
 import com.mimerio.query.QueryHandler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -39,6 +42,16 @@
 	 * Node from which the installation password can be set, i.e. the IP hostname
 	 */
 	public boolean isInstallationPasswordNode = false;
+	/**
+	 * At least one cached login, connection or attribute of this vnode is private. Kept up to
+	 * date by setSimple, so it reflects the cached lists only.
+	 */
+	public boolean hasPrivate = false;
+	/**
+	 * At least one cached login, connection or attribute of this vnode is global. Kept up to
+	 * date by setSimple, so it reflects the cached lists only.
+	 */
+	public boolean hasGlobal = false;
 	
 	public VnodeObject (InstanceObject instance, String name) {
 		objectTypeName = "vnode";
@@ -105,12 +118,47 @@
 	/**
 	 * A vnode is simple only with exactly one login, exactly one connection and no attributes
 	 * (null or empty). For example, one login and two connections gives false, and so does one
-	 * login, one connection and one attribute.
+	 * login, one connection and one attribute. Scope plays no part in this test. The scope flags
+	 * hasPrivate and hasGlobal are refreshed at the same time.
 	 */
 	public void setSimple() {
 		isSimple = (loginsList != null && loginsList.size() == 1 &&
 					connectionsList != null && connectionsList.size() == 1 &&
 					(attributesList == null || attributesList.size() == 0));
+		setScopes();
+	}
+
+	/**
+	 * Sets hasPrivate and hasGlobal from the three cached lists. A vnode with no records, or with
+	 * all lists null, has neither flag set.
+	 */
+	private void setScopes() {
+		hasPrivate = false;
+		hasGlobal = false;
+		if (loginsList != null) {
+			for (VnodeLoginObject vlo : loginsList) {
+				noteScope(vlo.isPrivate);
+			}
+		}
+		if (connectionsList != null) {
+			for (VnodeConnectionObject vco : connectionsList) {
+				noteScope(vco.isPrivate);
+			}
+		}
+		if (attributesList != null) {
+			for (VnodeAttributeObject vao : attributesList) {
+				noteScope(vao.isPrivate);
+			}
+		}
+	}
+
+	private void noteScope(boolean isPrivate) {
+		if (isPrivate) {
+			hasPrivate = true;
+		}
+		else {
+			hasGlobal = true;
+		}
 	}
 	
 	public static List<VnodeObject> getVnodes(InstanceObject instObj, List<VnodeObject> list, boolean refresh) {
@@ -168,6 +216,53 @@
 	public void getAttributes(boolean refresh) {
 		attributesList = VnodeAttributeObject.getAttributes(instance, this, attributesList, refresh);
 		setSimple();
+	}
+
+	/**
+	 * Returns the cached logins of one scope, private when isPrivate is true and global otherwise.
+	 * The result is a new list, empty when nothing of that scope is cached, so changing it leaves
+	 * loginsList untouched. No query is made; call getLogins first to fill the cache.
+	 */
+	public List<VnodeLoginObject> loginsInScope(boolean isPrivate) {
+		List<VnodeLoginObject> result = new ArrayList<VnodeLoginObject>();
+		if (loginsList != null) {
+			for (VnodeLoginObject vlo : loginsList) {
+				if (vlo.isPrivate == isPrivate) {
+					result.add(vlo);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Same as loginsInScope, applied to the cached connections.
+	 */
+	public List<VnodeConnectionObject> connectionsInScope(boolean isPrivate) {
+		List<VnodeConnectionObject> result = new ArrayList<VnodeConnectionObject>();
+		if (connectionsList != null) {
+			for (VnodeConnectionObject vco : connectionsList) {
+				if (vco.isPrivate == isPrivate) {
+					result.add(vco);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Same as loginsInScope, applied to the cached attributes.
+	 */
+	public List<VnodeAttributeObject> attributesInScope(boolean isPrivate) {
+		List<VnodeAttributeObject> result = new ArrayList<VnodeAttributeObject>();
+		if (attributesList != null) {
+			for (VnodeAttributeObject vao : attributesList) {
+				if (vao.isPrivate == isPrivate) {
+					result.add(vao);
+				}
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -197,7 +292,8 @@
 	}
 	
 	/**
-	 * Delete all logins, connections, and attributes associated with the vnode
+	 * Delete all logins, connections, and attributes associated with the vnode, in both the
+	 * private and the global scope. The cached lists are emptied afterwards and setSimple rerun.
 	 */
 	public void delete() {
 		// Each kind of record is deleted twice, once with the boolean argument true and once with
@@ -208,6 +304,52 @@
 		new VnodeConnectionObject(this, name, false, "*", "*", "*").delete();
 		new VnodeAttributeObject(this, name, true, "*", "*").delete();
 		new VnodeAttributeObject(this, name, false, "*", "*").delete();
+		dropScope(true);
+		dropScope(false);
+	}
+
+	/**
+	 * Delete the logins, connections and attributes of the vnode in one scope only, private when
+	 * isPrivate is true and global otherwise. Records of the other scope stay on the server and in
+	 * the cached lists.
+	 */
+	public void delete(boolean isPrivate) {
+		new VnodeLoginObject(this, name, isPrivate, null, null).delete();
+		new VnodeConnectionObject(this, name, isPrivate, "*", "*", "*").delete();
+		new VnodeAttributeObject(this, name, isPrivate, "*", "*").delete();
+		dropScope(isPrivate);
+	}
+
+	/**
+	 * Removes the cached records of one scope from the three lists, leaving null lists null, and
+	 * reruns setSimple so that isSimple, hasPrivate and hasGlobal match what is left.
+	 */
+	private void dropScope(boolean isPrivate) {
+		if (loginsList != null) {
+			Iterator<VnodeLoginObject> it = loginsList.iterator();
+			while (it.hasNext()) {
+				if (it.next().isPrivate == isPrivate) {
+					it.remove();
+				}
+			}
+		}
+		if (connectionsList != null) {
+			Iterator<VnodeConnectionObject> it = connectionsList.iterator();
+			while (it.hasNext()) {
+				if (it.next().isPrivate == isPrivate) {
+					it.remove();
+				}
+			}
+		}
+		if (attributesList != null) {
+			Iterator<VnodeAttributeObject> it = attributesList.iterator();
+			while (it.hasNext()) {
+				if (it.next().isPrivate == isPrivate) {
+					it.remove();
+				}
+			}
+		}
+		setSimple();
 	}
 
 	/**
@@ -227,4 +369,28 @@
 		return false;
 	}
 
+	/**
+	 * Same as isDefined, limited to one scope: returns true on the first login, connection or
+	 * attribute of this vnode whose scope matches isPrivate. Each kind is still queried in full
+	 * and filtered here, and the cached lists are neither read nor changed.
+	 */
+	public boolean isDefined(InstanceObject instance, boolean isPrivate) {
+		for (VnodeLoginObject vlo : VnodeLoginObject.getLogins(instance, this, null, false)) {
+			if (vlo.isPrivate == isPrivate) {
+				return true;
+			}
+		}
+		for (VnodeConnectionObject vco : VnodeConnectionObject.getConnections(instance, this, null, false)) {
+			if (vco.isPrivate == isPrivate) {
+				return true;
+			}
+		}
+		for (VnodeAttributeObject vao : VnodeAttributeObject.getAttributes(instance, this, null, false)) {
+			if (vao.isPrivate == isPrivate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
